The thanks phrase only tells the player anything when the group value is exactly 9. Any other value with no sound, such as 0 or something above 9, does nothing at all: no sound, no message and no feedback. A player with an unset or out-of-range group should get the same "not found" notice that 9 gives, instead of silence that looks like a broken button.

Right now the procedure is a run of independent ifs on voice_param. Values 1 to 8 each queue one faction sound and reset voice_reload_stage. Value 9 calls m_6915_ on a Player and, when the player's level reports m_5776_ as false, sends the sv.notfound text with m_5661_. Every other value falls through all nine checks. In that case the procedure returns having done nothing, and the javadoc says so plainly ("any other value does nothing"). The gap is that 9 is only one of many ways a player can end up with no matching sound. A fresh PlayerVariables, which the orElseGet fallback builds when the capability is missing, probably defaults voice_param to 0. A group value written by something newer than this procedure would also land outside the range. In both cases the button click is silently swallowed.

I want the not-found branch to become the fallback for every value that selected no sound, and 9 stays one member of that set. Rather than adding more equality tests like 0, 10, 11, I read voice_param once into a local double and enter the branch when it equals none of 1 through 8. A double works whether the field is an int or a double, because the existing == 1 comparisons already treat it as numeric. The negated test also catches fractional values such as 4.5, which match no branch today either. The eight sound branches keep their own lookups. Since no branch writes voice_param, the one read at the end sees the same value they saw. I am not turning the chain into else-ifs, because that would mean touching all eight branches for no gain.

The branch body stays as it is. Unmatched values now do exactly what 9 did: m_6915_ for a Player, then the message only when m_5776_ is false, and no queued work and no write to voice_reload_stage. So no reload follows. Non-Player entities still get nothing from this branch, because both statements are guarded by instanceof Player. The javadoc claims that 9 is the only value with a message and that others do nothing, and the header comment names only 9 as touching neither the work queue nor the reload stage, so both need rewording. The comment above the final branch is extended to name the wider case.

For example, with voice_param 0 the present lines do nothing. The new lines call m_6915_ on the player and, on the server side, show the sv.notfound text with voice_reload_stage untouched. With voice_param 4, the present and new lines behave the same: player_thx_duty is queued, the stage is reset, and the final condition fails because the value equals 4, so no message appears. With 9 the behaviour is unchanged.

A test should pin down that 0 and 10 produce the message and no queued sound. It should check that 9 still produces the message, that each of 1 to 8 produces its sound and never the message, and that voice_reload_stage is left alone on the fallback path.

@@ -2,7 +2,8 @@
  * On a match, each branch queues the sound for a later server tick and sets the reload stage at
  * once, so the stage is written at the press, before the sound plays. Every setting comes from the
  * WorldVariables of the given world. The sound plays at the coordinates passed in, not at the
- * entity's own position. Value 9 touches neither the work queue nor the reload stage.
+ * entity's own position. Value 9, like any value outside 1 to 8, touches neither the work queue nor
+ * the reload stage.
  */
 package net.mcreator.stalkervoices.procedures;
 
@@ -20,8 +21,8 @@
 
 /**
  * Plays the faction's thanks line picked by the entity's voice_param and restarts its reload stage,
- * in the form of FfphraseProcedure. Values 1 to 8 each select one sound, 9 only shows a message, and
- * any other value does nothing.
+ * in the form of FfphraseProcedure. Values 1 to 8 each select one sound; 9 and any other value only
+ * show the not-found message, so an unset or unknown group is reported instead of ignored.
  */
 public class ThxphraseProcedure {
 	/**
@@ -224,8 +225,11 @@
 			});
 		}
 		// Value 9 neither queues a sound nor writes voice_reload_stage, so no reload follows and
-		// another phrase can be used straight away.
-		if (entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new).voice_param == 9) {
+		// another phrase can be used straight away. Any value that selected no sound above, such
+		// as 0, a negative number, a fraction or anything above 9, is handled the same way, so an
+		// unset or out-of-range group is reported instead of being ignored.
+		double _voiceParam = entity.getCapability(StalkerVoicesModVariables.PLAYER_VARIABLES).orElseGet(StalkerVoicesModVariables.PlayerVariables::new).voice_param;
+		if (_voiceParam != 1 && _voiceParam != 2 && _voiceParam != 3 && _voiceParam != 4 && _voiceParam != 5 && _voiceParam != 6 && _voiceParam != 7 && _voiceParam != 8) {
 
 			if (entity instanceof Player _player)
 				_player.m_6915_();
